The FromGcjToBaidu map action is accepted but does nothing: a script that passes GCJ-02 coordinates gets null back, so its points land several hundred metres off on a Baidu map. Make it return the BD-09 position. It should take one or more points as a flat lng, lat, lng, lat list and answer with a JSON array text in the same layout, rounded to six decimals. It should work before init. An empty list, an unpaired value, a non-number or an out-of-range degree should give the JSON_EXCEPTION result. Other actions stay as they are.

The dispatcher has a constant for FromGcjToBaidu and a branch that matches it, but the branch body is only a comment reading "not support". Nothing is computed and nothing is assigned, so luaresult keeps its initial null. The comment above that variable says so too, since it lists FromGcjToBaidu among the actions that return null to the caller.

That is an awkward gap, because the action is neither working nor refused. A script that calls it gets no converted point and no status to explain why. Anyone holding GCJ-02 coordinates, the datum most mainland Chinese location sources use, has to carry the conversion in Lua or accept markers that sit visibly away from the right street.

Take the arguments 116.404 and 39.915. Today the branch matches, does nothing, and execute hands back null. With the conversion in place the same call gives a result with status OK and the message text [116.410369,39.921337]. The shift is about 0.0064 degrees of longitude and 0.0063 of latitude, which at that latitude is roughly 900 metres on the ground.

My first question is whether this belongs in the map manager, since the header describes every action as one manager call. I don't think it does. The GCJ-02 to BD-09 step is a short published formula with no network, no SDK state and no context behind it. Whether the manager or the bundled SDK has a converter would have to be checked, and relying on one would tie a piece of arithmetic to the SDK version for no gain.

Doing it here also removes an ordering trap. The header warns that init has to run before other map actions because only init assigns the map field. The conversion never reads that field, so a script can prepare its points before the map exists. That makes the header's description slightly wrong, so I correct it to name this action as the exception on both counts.

For the argument shape I take a flat list with longitude first. Two values are the simplest call and cover a single marker. Allowing further pairs costs only a loop and suits a route or a set of markers, where one crossing from Lua to Java per point would be wasteful. Nested arrays or objects with named fields would be more to build on the Lua side and bring nothing extra.

The answer mirrors the input: same order, same length, longitude before latitude. I send it as the text of a JSON array through the status and message variables that execute already declares, because the message is a String and a result built from those two needs no new constructor. A bare comma-separated string would also do, but JSON text is something the script side can probably parse already, and its format is well defined.

The formula treats longitude and latitude as plane coordinates, takes the radius and angle, nudges each with a small periodic term, and then adds a fixed offset per axis. Its numbers mean nothing on their own, so I give them names that say which part of the shift they control. The periodic terms use degrees multiplied by pi times 3000 over 180, which I keep as one derived constant rather than a long literal.

I round to six decimals. One unit in the sixth place is about eleven centimetres of latitude, well below what this approximation or a phone's position fix can claim, and it keeps the text short when many points are sent. Printing full doubles would suggest a precision that isn't there and would make exact comparison in a test fragile.

Bad input needs a clear answer. The header already says bad arguments become a JSON_EXCEPTION result, so I follow that and throw JSONException instead of inventing a status. A value that is missing or can't be read as a number already fails in getDouble. What I have to check myself is an empty list and an odd count, because a longitude without a latitude can't be converted and silently dropping it would shift every later index for the script.

The range check catches the mistake I expect most, which is passing latitude first. With 39.915 and 116.404 the second value exceeds the latitude limit of 90, so the call ends in JSON_EXCEPTION instead of returning a plausible but meaningless point. I write the comparison so that NaN fails as well, since every ordinary comparison with NaN is false and a naive "greater than limit" test would let it through.

I don't try to decide whether a point lies in mainland China. GCJ-02 is only meaningful there, but the border is not a rectangle, and a rough box would reject or pass points wrongly near its edges. The caller says the input is GCJ-02 and I take that at face value. A longitude right at 180 could come out slightly above it, which is harmless given where the datum applies.

Compatibility is mostly a matter of the null. A script that calls this action today and ignores the outcome still works, and one that checks for null now receives a result, which is the point of the work. The class is registered by name for Lua, and the map manager reads GeoCode_CallbackId from it; neither the class name nor that field is involved. The comment listing the null-returning actions has to lose this entry so it stays true.

A test should pin the single point above with its exact text, then two points in one call, checking that four numbers come back in order and that the first pair matches the single-point answer. It should run on an instance where init never happened. The failing cases are an empty list, three values, a word in place of a number, and the swapped pair, each expecting JSON_EXCEPTION. A numeric string such as "116.404" is worth including, because getDouble accepts it and a script may well send one.

@@ -1,7 +1,8 @@
 /*
  * Dispatches action strings sent from Lua to a shared BDMapManager, turning each action's JSON
  * arguments into one manager call. The init action must run before any other map action, because
- * it is the only place the map field is assigned. isSynch reports every action as synchronous, so
+ * it is the only place the map field is assigned. FromGcjToBaidu is the exception to both: it is
+ * computed in this class and works without init. isSynch reports every action as synchronous, so
  * the result comes back directly from execute, and bad arguments become a JSON_EXCEPTION result.
  */
 package com.calnolor.video.map;
@@ -29,6 +30,11 @@
 	private static final String ACTION_OPENPANORAMA = "OpenPanorama";
 	private static final String ACTION_SETMAPZOOM = "SetMapZoom";
 	private static final String ACTION_GETMAPZOOM = "GetMapZoom";
+	/**
+	 * Converts GCJ-02 coordinates to the BD-09 coordinates a Baidu map expects. The arguments are
+	 * one or more points as a flat list: lng, lat, lng, lat and so on. The result message is the
+	 * text of a JSON array in the same layout, in degrees rounded to six decimals.
+	 */
 	private static final String ACTION_FROMGCJTOBAIDU = "FromGcjToBaidu";
 	private static final String ACTION_GEOCODE = "GeoCode";
 	private static final String ACTION_GETMAPSCREENSHOT = "GetMapScreenShot";
@@ -36,6 +42,25 @@
 	private static final String ACTION_SHOWTOAST = "ShowToast";
 	private static final String ACTION_STARTNAVI = "startNavi";
 
+	/** Largest absolute longitude and latitude, in degrees, accepted for conversion. */
+	private static final double MAX_LNG = 180.0;
+	private static final double MAX_LAT = 90.0;
+
+	/**
+	 * Parameters of the GCJ-02 to BD-09 shift. The frequency turns degrees into the argument of
+	 * the periodic terms; the two shifts are the sizes of those terms for radius and angle.
+	 */
+	private static final double SHIFT_FREQUENCY = Math.PI * 3000.0 / 180.0;
+	private static final double RADIUS_SHIFT = 0.00002;
+	private static final double ANGLE_SHIFT = 0.000003;
+
+	/** Fixed offsets, in degrees, added after the periodic terms. */
+	private static final double LNG_OFFSET = 0.0065;
+	private static final double LAT_OFFSET = 0.006;
+
+	/** Keeps six decimals of a degree, about eleven centimetres of latitude. */
+	private static final double DEGREE_PRECISION = 1000000.0;
+
 	/**
 	 * Holds the callback id of the latest GeoCode request; each new request overwrites it, so only
 	 * the most recent caller is kept.
@@ -57,8 +82,8 @@
 	@Override
 	public LuaResult execute(String action, JSONArray args, String callbackId) {
 		Util.Trace("[MapLuatoJava]...action==" + action + "...callbackId==" + callbackId + "...args==" + args);
-		// Stays null for actions that only trigger a map call (init, SetMapZoom, FromGcjToBaidu,
-		// GeoCode, GetMapScreenShot, ShowToast), so those return null to the caller.
+		// Stays null for actions that only trigger a map call (init, SetMapZoom, GeoCode,
+		// GetMapScreenShot, ShowToast), so those return null to the caller.
 		LuaResult luaresult = null;
 		LuaResult.Status status = LuaResult.Status.OK;
 		String message = "";
@@ -77,9 +102,11 @@
 			}
 
 			else if (action.equals(ACTION_FROMGCJTOBAIDU)) {
-				/*
-				 * not support
-				 */
+				// Plain arithmetic that never touches map, so it works before init as well. Bad
+				// points throw JSONException, which ends in the JSON_EXCEPTION result.
+				message += gcjToBaidu(args).toString();
+
+				luaresult = new LuaResult(status, message);
 			}
 
 			else if (action.equals(ACTION_GEOCODE)) {
@@ -146,6 +173,50 @@
 		return luaresult;
 	}
 
+	/**
+	 * Converts GCJ-02 points to BD-09. The points come as one flat list, lng before lat, and the
+	 * returned list has the same layout, order and length.
+	 *
+	 * @throws JSONException
+	 *             if the list is empty, has a lng without a lat, or holds a value that is not a
+	 *             number within the range of its axis
+	 */
+	private static JSONArray gcjToBaidu(JSONArray points) throws JSONException {
+		int count = points.length();
+		if (count == 0 || count % 2 != 0)
+			throw new JSONException("expected lng, lat pairs but got " + count + " values");
+
+		JSONArray converted = new JSONArray();
+		for (int i = 0; i < count; i += 2) {
+			double lng = readDegrees(points, i, MAX_LNG);
+			double lat = readDegrees(points, i + 1, MAX_LAT);
+
+			// Shift the point slightly in polar form, then add the fixed offset of each axis.
+			double radius = Math.sqrt(lng * lng + lat * lat) + RADIUS_SHIFT * Math.sin(lat * SHIFT_FREQUENCY);
+			double angle = Math.atan2(lat, lng) + ANGLE_SHIFT * Math.cos(lng * SHIFT_FREQUENCY);
+
+			converted.put(roundDegrees(radius * Math.cos(angle) + LNG_OFFSET));
+			converted.put(roundDegrees(radius * Math.sin(angle) + LAT_OFFSET));
+		}
+		return converted;
+	}
+
+	/**
+	 * Reads one coordinate and checks that it lies between -limit and limit. A lat and lng passed
+	 * in the wrong order usually fail here, because the lng is too large for a lat.
+	 */
+	private static double readDegrees(JSONArray points, int index, double limit) throws JSONException {
+		double degrees = points.getDouble(index);
+		// Negated so that NaN, for which every comparison is false, is refused too.
+		if (!(Math.abs(degrees) <= limit))
+			throw new JSONException("value " + degrees + " at index " + index + " is out of range");
+		return degrees;
+	}
+
+	private static double roundDegrees(double degrees) {
+		return Math.round(degrees * DEGREE_PRECISION) / DEGREE_PRECISION;
+	}
+
 	@Override
 	public boolean isSynch(String action) {
 		// always synchronous
